The folder list shows every folder the same way, so after the user opens a folder, nothing in the list shows which one is open. The caller should be able to mark one folder as current, so that its row stands out until the caller clears the mark.

Today onBindViewHolder only sets item_label to the folder name followed by the item count in brackets. A folder with folderName Camera and itemsCount 12 shows as "Camera (12)", and nothing else about the row changes between positions. The adapter keeps no record of which folder the user is looking at. The row's view state is never touched, so a screen that shows a folder list next to that folder's contents cannot highlight the open folder.

I want the caller to pass in the current folder's path. I prefer that to having the adapter remember the last tapped row. The caller already gets the path through onItemClick. The current folder can also change in ways this adapter never sees, such as restoring state or navigating back. The adapter's job is then small: store the path and compare it with each row's folderPath while binding. To mark the row I use itemView.setActivated. That is the standard view state for "this is the current item" in a list, and a state-list background can draw it. Whether the row layout's background already reacts to the activated state still has to be checked. If it does not, the state is set but nothing changes on screen.

Binding must set the activated flag on every row, true or false. Otherwise a recycled holder that once showed the current folder would stay highlighted under a different folder. A null path means no folder is current. The comparison puts the null check on the current path first, so a null current path cannot throw, and a null folderPath on an item just compares unequal. Changing the path calls notifyDataSetChanged, as updateData already does, so the old row loses the highlight and the new one gains it. updateData keeps the stored path, so after a refresh the same folder stays marked if it is still in the list. Callers that never set a path get exactly today's behaviour, because every row binds as not activated.

With the current path set to "/storage/DCIM/Camera", a Camera row whose folderPath is that value binds as "Camera (12)" and activated, and every other row binds as not activated. After the caller passes null, all rows bind as not activated. A test should pin down that toggle and the recycled-holder case.

@@ -34,6 +34,10 @@
      * and reset clears it.
      */
     private boolean isSelectionEnabled;
+    /**
+     * Path of the folder the caller marks as current; its row is shown activated. Null marks none.
+     */
+    private String currentFolderPath;
     private Context mContext;
 
     public FolderAdapter(Context context, IItemListener itemListener) {
@@ -60,12 +64,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the folder with the given path as current so its row is drawn activated; null clears
+     * the mark.
+     */
+    public void setCurrentFolderPath(String folderPath) {
+        this.currentFolderPath = folderPath;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(@NonNull MediaViewHolder holder, int position) {
         FolderData folderData = items.get(position);
         // Example: folderName Camera with itemsCount 12 shows as Camera (12).
         holder.item_label.setText(folderData.folderName + " (" + folderData.itemsCount + ")");
+        // Set on every bind so a recycled holder does not keep another row's highlight.
+        holder.itemView.setActivated(currentFolderPath != null
+                && currentFolderPath.equals(folderData.folderPath));
     }
 
     @NonNull
